Facebook sign-in handles an unsuccessful profile lookup badly. If the Graph request fails, for example because the connection drops, the callback throws an exception that nothing in it catches while the sign-in state still says Loading. A profile that has an email but lacks a first or last name is rejected with a JSON parsing error. A Facebook login error without a message is dropped silently. A failed lookup or login should always reach the UI as an error state, and a missing name should count as empty and not block sign-in. A missing email must still be reported as it is today.

The Facebook path posts State.Loading and then runs a "me" request whose callback receives a JSON object and a response. The callback reads only the object and ignores response entirely. It starts with `object`!!.has("email"), which assumes that the request succeeded. When a Graph request fails, the SDK delivers a null object and puts the failure in response.error, so the !! throws a NullPointerException. The surrounding try catches only JSONException, so the NullPointerException leaves the callback, probably crashing the app, and the last state posted here is Loading.

The second problem is in the success branch. The code checks that email is present, but then reads first_name and last_name with getString, which throws when the key is absent. The email is the only one of the three fields for which this code has a dedicated error, InvalidFacebookEmailException, so I take it to be the only one that is truly required. A person whose profile has no last name should not be turned away with a parser message.

The third problem is in onError. It posts only inside error.message?.let, so a FacebookException with a null message produces no state at all, and the UI never learns that the login failed. This matters more once the request failure is handled, because that failure also arrives as a FacebookException, and I want both failures to follow one rule. The rule is that a message, when there is one, is wrapped in ApiException exactly as onError does now, and otherwise the FacebookException itself is posted. A small private function, postFacebookError, holds this rule, and both callers use it.

The simplest alternative is to widen the catch to Exception. That would stop the crash, but the user would get a NullPointerException as the sign-in error, and the real cause in response.error would still be lost. Treating every null object as a missing email is also wrong, because a dropped connection says nothing about the account. So I check response.error first, then the missing email, and only then continue to signInSocial. If the object is null and no error is set, there is no email to use, so InvalidFacebookEmailException is the closest fit.

For the names I use optString, which returns an empty string when the key is absent. I read the email with optString as well, after has("email") has confirmed the key, so it gives the same string as getString. Nothing in the callback throws JSONException any more, so the try block and the import can go. Whether the backend behind the social use case accepts an empty name still has to be checked, since that code decides what happens to it.

Take a profile of {"email":"a@example.com","first_name":"Ana"}. At present getString("last_name") throws, and the state becomes State.Error holding a JSONException. With the new code signInSocial receives "a@example.com", "Ana" and "". Now take a failed request with a null object and an error whose exception has the message "timeout". At present this ends in the NullPointerException, whereas the new code posts State.Error with ApiException("timeout").

A denied email permission still gives InvalidFacebookEmailException, because the object is then present without the email key. A cancelled login still posts nothing, since onCancel is empty and remains so. The requested fields stay the same too. No public function changes its signature, so SignInFragment, which obtains the view model through viewModels, and the form test, which constructs it directly, need no adjustment. The error screen may now receive a bare FacebookException with a null message, so it is worth checking that the fragment copes with that.

A test should capture the Graph callback and drive it with four inputs: a failed response, an object without email, an object with only an email, and a complete profile. It should check the posted error type for the first two and the parameters given to the social use case for the others. A further case should call the login callback's onError with a FacebookException that has no message, and expect an error state. Because the callbacks are private and go through the SDK, such a test probably needs static mocking of GraphRequest and LoginManager, and a real org.json implementation when it runs on the JVM.

@@ -40,7 +40,6 @@
 import com.google.android.gms.tasks.Task
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import org.json.JSONException
 
 class SignInViewModel @Inject constructor(
     private val signInWithShopifyUseCase: SignInUseCase,
@@ -134,8 +133,7 @@
         }
 
         override fun onError(error: FacebookException) {
-            // An error whose message is null posts nothing.
-            error.message?.let { errorMessage -> _signInState.postValue(State.Error(ApiException(errorMessage)))}
+            postFacebookError(error)
         }
     }
 
@@ -174,21 +172,22 @@
         // Loading is posted before the Graph call, because the callback may finish much later.
         _signInState.postValue(State.Loading())
         val request = GraphRequest.newMeRequest(accessToken, GraphRequest.GraphJSONObjectCallback { `object`, response ->
-            try {
-                // If the email is missing, InvalidFacebookEmailException is posted. If email is
-                // present but first_name or last_name is missing, getString throws and the
-                // JSONException is posted as an Error.
-                if (`object`!!.has("email")) {
-                    val email = `object`.getString("email")
-                    val firstName = `object`.getString("first_name")
-                    val lastName = `object`.getString("last_name")
+            // A failed request delivers a null object, so the response error is checked first.
+            val requestError = response?.error
+            when {
+                requestError != null ->
+                    postFacebookError(requestError.exception ?: FacebookException())
+                `object` == null || !`object`.has("email") ->
+                    _signInState.postValue(State.Error(InvalidFacebookEmailException()))
+                else -> {
+                    // Only the email is required. optString turns a missing name into an empty
+                    // string.
+                    val email = `object`.optString("email")
+                    val firstName = `object`.optString("first_name")
+                    val lastName = `object`.optString("last_name")
 
                     signInSocial(email, firstName, lastName)
-                } else {
-                    _signInState.postValue(State.Error(InvalidFacebookEmailException()))
                 }
-            } catch (e: JSONException) {
-                _signInState.postValue(State.Error(e))
             }
         })
         val parameters = Bundle()
@@ -196,6 +195,19 @@
         parameters.putString("fields", "email, first_name, last_name")
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Posts a failed login or profile request as an Error. An exception without a message is
+     * posted as it is, so that the failure still reaches the UI.
+     */
+    private fun postFacebookError(error: FacebookException) {
+        val errorMessage = error.message
+        if (errorMessage != null) {
+            _signInState.postValue(State.Error(ApiException(errorMessage)))
+        } else {
+            _signInState.postValue(State.Error(error))
+        }
     }
     //</editor-fold>
 
